Eye makeup masks only load properly when their artwork is 900 by 600 or 900 by 650. A larger mask loses everything outside its top-left corner, and a smaller one cannot fill the 450 by 300 crop at all. Mask artwork of any size should appear whole on the eye: scaled in proportion, centred in the 450 by 300 frame, with the rest transparent. Artwork in the taller 900 by 650 proportions should lose its extra top strip at any resolution. Small artwork should not lose detail needlessly. Masks at the two current sizes must load exactly as today.

The trouble sits in loadMaskBitmap. It always decodes with inSampleSize 2 and then assumes the result is nearly the right size already. A bitmap of 450 by 300 goes straight back, a bitmap 325 rows high is cropped from row 25, and everything else is cropped at 450 by 300 from x 0 and y 0. The crop never looks at how large the bitmap really is, so it is only right for artwork drawn at the two expected sizes.

Take a source of 1800 by 1200, the same drawing as a normal mask at twice the resolution. At half scale it decodes to 900 by 600. Neither dimension matches and the height is not 325, so the present lines cut out columns 0 to 449 and rows 0 to 299, which is the top-left quarter of the drawing. The user would see one corner of the eye shadow, enlarged to twice its intended size, and nothing would mark it as wrong because a bitmap did come back.

Small artwork goes wrong in the other direction. A source of 800 by 500 decodes to 400 by 250, and the code then asks cropAndTransform for a 450 by 300 region of it. That region does not exist. The helper probably follows the platform's createBitmap and rejects it with an IllegalArgumentException, and nothing in loadMaskBitmap catches that, so building the model would probably fail. Even a source drawn at exactly 450 by 300 suffers, since the forced half scale shrinks it to 225 by 150 first.

What I want is a single rule: the whole drawing ends up in the frame, scaled evenly and centred. Stretching each axis separately would be simpler, but it would distort the shape of the makeup. Scaling until the frame is covered would cut off edges, which is the very fault I am removing. So I take the smaller of the two axis ratios and leave the remainder transparent, which for a mask simply means no makeup there.

Moving away from the fixed frame, by letting each mask keep its own dimensions, is not attractive. fillMissingMasks builds its blanks at 450 by 300, and maskImages carries no width or height beside the bytes. The live filter factory also hands EyeModel.anchorPoints, a single shared set of points, to the filter, so the masks probably have to share one coordinate frame. Fitting the artwork to the frame keeps that arrangement intact.

The tall format needs care. Today it is recognised by the height 325 alone, and the top 25 rows are discarded. I recognise it by proportion instead, comparing width times 325 with height times 450 and allowing a mismatch below 450, which is less than one row. That tolerance matters because halving rounds: a 1350 by 975 source may come out as 675 by 487, where the products are 219375 and 219150. They differ by 225, so it still counts as tall, and its strip becomes 37 rows, leaving exactly 675 by 450.

One consequence is that a decoded bitmap of 500 by 325 no longer loses 25 rows. It does not have the tall proportions, so I treat it as ordinary artwork and fit it whole. I think that is the honest reading: a height of 325 with an unrelated width says nothing about an extra strip, and keeping the old test would hide part of such a drawing.

For sampling I need to know how large the source is. A bounds-only decode is the textbook answer, but I would be relying on how loadBitmapWithOptions treats a decode that yields no bitmap, and I would have to check that first. Decoding at 2 as now and looking at the result uses the helper in the way it is already used, and it costs nothing extra for the two standard sizes, because they never need a second decode.

If the first result is smaller than the frame on both axes, fitting it would mean enlarging it, so I decode again at 1. If it is at least twice the frame on either axis, I keep doubling the sample size, because filtered drawing that shrinks by more than half starts to skip pixels. The strip is subtracted before these comparisons, so a tall mask is not judged by rows it is about to lose. If the second decode fails, I keep the first bitmap: a softer mask is better than a blank one.

With these rules the 1800 by 1200 source decodes to 900 by 600, which is twice the frame, so the sample size becomes 4. The second decode gives 450 by 300 and is returned untouched, with the complete drawing in it. The 800 by 500 source decodes to 400 by 250, goes back to sample size 1, and is scaled by 0.5625 to 450 by 281.25. It sits with 9.375 transparent rows above and below, instead of asking for pixels that are not there.

The standard sizes must not shift by even one value, so they avoid the scaling path altogether. A 450 by 300 bitmap is returned as it is, and a 450 by 325 bitmap goes through the same cropAndTransform call with the same arguments, starting at row 25. Only other sizes are drawn through a Canvas onto a fresh ALPHA_8 bitmap. The default paint is opaque, so the mask's alpha lands there unchanged apart from the filtering.

Artwork a pixel or two off the standard size will now be slightly resampled instead of trimmed. A decoded 451 by 300 bitmap is scaled by about 0.998 where the last column used to be dropped. I accept that, since a special tolerance there would bring back a small version of the corner crop. Very long, thin artwork becomes a thin centred band, which is odd but faithful to what was drawn.

Ownership of bitmaps changes a little. The first decode is recycled once a better one replaces it, and the decoded bitmap is recycled after it has been drawn into the frame, so at most the source and the frame remain alive at the end. The price is a second read for unusual sizes on the thread that constructs the model, and the constructor's comment should say so. The numbers 450 and 300, currently local to two methods, become class constants so that the blank buffers and the fitted masks cannot drift apart.

A test should first pin the standard cases: 900 by 600 and 900 by 650 sources must give the same bytes as before. Then I would load a 1800 by 1200 mask with a mark in its bottom-right corner and check that the mark survives, and an 800 by 500 mask to check that it loads with clear rows above and below. A 450 by 325 source should decode at full size and lose its first 25 rows. Sizes just under and exactly at twice the frame would fix the point where the coarser sampling begins.

@@ -1,8 +1,9 @@
 /*
  * Loads the eye makeup masks for one makeup id into plain byte arrays, one byte per pixel with no
  * row padding. The constructor looks up the masks in MakeupSettings, and selectMasks keeps at most
- * one per position. loadMasks decodes each one at half scale with loadMaskBitmap, which crops it
- * to 450 by 300. toAlphaBytes then stores it in slot 0 (upper or unrestricted) or slot 1 (lower).
+ * one per position. loadMasks decodes each one with loadMaskBitmap, which normally works at half
+ * scale and fits artwork of any size into a 450 by 300 frame, in proportion and centred.
+ * toAlphaBytes then stores it in slot 0 (upper or unrestricted) or slot 1 (lower).
  * fillMissingMasks then gives every empty slot an all-zero 450 by 300 buffer, so each allocated
  * slot is non-null afterwards.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.pf.common.PfCommon;
 import com.pf.common.cache.BitmapLruCache;
@@ -30,6 +35,24 @@
 
 public final class EyeModel {
     /**
+     * The frame every mask is brought to, in pixels.
+     */
+    private static final int EYE_MASK_WIDTH = 450;
+    private static final int EYE_MASK_HEIGHT = 300;
+
+    /**
+     * Some artwork is drawn taller, 450 by 325 at frame scale, with an extra strip above the frame
+     * that is not part of the mask.
+     */
+    private static final int TALL_MASK_HEIGHT = 325;
+    private static final int TALL_MASK_STRIP = TALL_MASK_HEIGHT - EYE_MASK_HEIGHT;
+
+    /**
+     * Standard artwork is drawn at twice the frame size, so half scale is tried first.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
      * These ALPHA_8 decode options are shared with EyeMaskBitmapLoader; they are static and
      * mutable, so any change affects every decode that uses them.
      */
@@ -52,13 +75,15 @@
     }
 
     /**
-     * Index 0 holds the upper (or unrestricted) mask, index 1 the lower mask.
+     * Index 0 holds the upper (or unrestricted) mask, index 1 the lower mask. Each one is a full
+     * 450 by 300 frame, whatever the size of its artwork.
      */
     public byte[][] maskImages;
 
     /**
      * All loading happens in the constructor on the calling thread, so building an EyeModel
-     * performs asset or file I/O.
+     * performs asset or file I/O. Artwork much smaller or larger than the standard size is read
+     * twice, the second time at a better suited scale.
      */
     public EyeModel(String id) {
         loadMasks(PfCommon.getContext(), id);
@@ -145,36 +170,58 @@
     }
 
     /**
-     * Decodes at inSampleSize 2 as ALPHA_8 and normalizes the result to 450 by 300. Example: a 900
-     * by 650 source decodes to about 450 by 325 and is cropped from y 25, keeping rows 25 to 324.
-     * Any other mismatched size is cropped from the top-left corner, and a failed decode returns
-     * null.
+     * Decodes as ALPHA_8 and fits the result into 450 by 300. Example: a 900 by 650 source decodes
+     * to about 450 by 325 and is cropped from y 25, keeping rows 25 to 324. Other sizes are scaled
+     * in proportion and centred, and a failed decode returns null.
      */
     static Bitmap loadMaskBitmap(Context context, YMKPrimitiveData.Mask mask) {
+        Bitmap bmp = decodeMask(context, mask, DEFAULT_SAMPLE_SIZE);
+        if (bmp == null) {
+            return null;
+        }
+
+        final int sampleSize = chooseSampleSize(bmp.getWidth(), bmp.getHeight());
+        if (sampleSize != DEFAULT_SAMPLE_SIZE) {
+            // The first decode stays in use when the second one fails.
+            final Bitmap resampled = decodeMask(context, mask, sampleSize);
+            if (resampled != null) {
+                BitmapRecycler.recycle(bmp);
+                bmp = resampled;
+            }
+        }
+        return fitToFrame(bmp);
+    }
+
+    private static Bitmap decodeMask(Context context, YMKPrimitiveData.Mask mask, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        int x=0, y=0;
-        final int EYE_MASK_WIDTH=450, EYE_MASK_HEIGHT=300;
-
-        final Bitmap bmp = BitmapUtils.loadBitmapWithOptions(context, mask.getSrc(), options);
-        if (bmp != null) {
-            final int bw = bmp.getWidth();
-            final int bh = bmp.getHeight();
-
-            if (((bw != EYE_MASK_WIDTH) || (bh != EYE_MASK_HEIGHT))) {
-                final Bitmap cropped;
-                if (bh == 325) {
-                    y = 25;
-                    cropped = Bitmaps.cropAndTransform(bmp, x, y, EYE_MASK_WIDTH, EYE_MASK_HEIGHT, null, true);
-                } else {
-                    cropped = Bitmaps.cropAndTransform(bmp, x, y, EYE_MASK_WIDTH, EYE_MASK_HEIGHT, null, true);
-                }
-                return cropped;
-            }
+        return BitmapUtils.loadBitmapWithOptions(context, mask.getSrc(), options);
+    }
+
+    /**
+     * Returns a 450 by 300 bitmap showing the whole mask. The two standard sizes keep their exact
+     * pixels; any other size is drawn with filtering into a new bitmap and bmp is recycled.
+     */
+    private static Bitmap fitToFrame(Bitmap bmp) {
+        final int bw = bmp.getWidth();
+        final int bh = bmp.getHeight();
+
+        if (bw == EYE_MASK_WIDTH && bh == EYE_MASK_HEIGHT) {
             return bmp;
         }
-        return null;
+        if (bw == EYE_MASK_WIDTH && bh == TALL_MASK_HEIGHT) {
+            return Bitmaps.cropAndTransform(bmp, 0, TALL_MASK_STRIP, EYE_MASK_WIDTH, EYE_MASK_HEIGHT, null, true);
+        }
+
+        final int top = stripHeight(bw, bh);
+        final Rect source = new Rect(0, top, bw, bh);
+        final RectF target = placeInFrame(bw, bh - top);
+        // A new bitmap is fully transparent, so whatever the mask does not cover stays empty.
+        final Bitmap fitted = Bitmap.createBitmap(EYE_MASK_WIDTH, EYE_MASK_HEIGHT, Bitmap.Config.ALPHA_8);
+        new Canvas(fitted).drawBitmap(bmp, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        BitmapRecycler.recycle(bmp);
+        return fitted;
     }
 
     /**
@@ -186,8 +233,7 @@
         for (int i = 0; i < getMaskImages().length; ++i) {
             if (getMaskImages()[i] == null) {
                 Log.d(EyeModel.class.getSimpleName(), "Unassigned images[" + i + "]");
-                final int w = 450, h = 300;
-                getMaskImages()[i] = new byte[w * h];
+                getMaskImages()[i] = new byte[EYE_MASK_WIDTH * EYE_MASK_HEIGHT];
                 full = false;
             }
         }
@@ -227,6 +273,54 @@
     }
 
     /**
+     * Returns how many top rows of a decoded mask lie above the frame: 0 unless the mask has the
+     * 450 by 325 proportions. Example: 900 by 650 gives 50.
+     */
+    private static int stripHeight(int width, int height) {
+        // Sampling rounds the size, so a mismatch of less than one row still counts as tall.
+        final int mismatch = Math.abs(width * TALL_MASK_HEIGHT - height * EYE_MASK_WIDTH);
+        if (mismatch >= EYE_MASK_WIDTH) {
+            return 0;
+        }
+        return Math.round((float) height * TALL_MASK_STRIP / TALL_MASK_HEIGHT);
+    }
+
+    /**
+     * Picks the sample size for a mask that measures width by height when decoded at
+     * DEFAULT_SAMPLE_SIZE. Example: 225 by 150 gives 1, 450 by 300 gives 2, 900 by 600 gives 4.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int w = width;
+        int h = height - stripHeight(width, height);
+        if (w < EYE_MASK_WIDTH && h < EYE_MASK_HEIGHT) {
+            // Fitting would enlarge the mask, so the full detail of the source is needed.
+            return 1;
+        }
+
+        int sampleSize = DEFAULT_SAMPLE_SIZE;
+        // Filtered drawing skips pixels below half scale, so the decoder does that part.
+        while (w >= 2 * EYE_MASK_WIDTH || h >= 2 * EYE_MASK_HEIGHT) {
+            sampleSize *= 2;
+            w /= 2;
+            h /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest centred area of the frame that has the proportions of width by height.
+     * Example: 800 by 500 fills all 450 columns and leaves 9.375 rows free above and below.
+     */
+    private static RectF placeInFrame(int width, int height) {
+        final float scale = Math.min((float) EYE_MASK_WIDTH / width, (float) EYE_MASK_HEIGHT / height);
+        final float w = width * scale;
+        final float h = height * scale;
+        final float left = (EYE_MASK_WIDTH - w) / 2;
+        final float top = (EYE_MASK_HEIGHT - h) / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /**
      * Here it is only created for logging, carrying the makeup id and the selected masks.
      */
     private static class MalformedMaskException extends RuntimeException {
